The reply to an arrival confirmation can come back after the captain has left the home screen. Today a network failure, an accepted arrival or a refused one can then crash the app, and a captain whose account is not active is logged out but stays on the current screen. A late reply should still show its message, close the arrival dialog when the arrival was accepted, and send a logged-out captain to the splash screen. The start-order step should open only if the home screen is still there. If the activity is already destroyed, nothing should be shown or opened.

This callback assumes that HomeFragment is still on screen when the server answers. A request takes time, and nothing in these lines guarantees that the fragment keeps its activity or its view until the reply arrives. HomeFragment enqueues the callback with itself, the dialog and the order, so the callback holds the fragment however long the reply takes.

Two different states matter. A detached fragment has a null `activity`, so `homeFragment.activity!!` throws a NullPointerException in `onFailure` and in both `isValue` branches. A fragment on the back stack can keep its activity while its view is destroyed. In that state the toast works and the dialog is dismissed, but then `requireView()` throws an IllegalStateException. A check on the activity alone would therefore miss the second state.

The account check fails more quietly. `Logout()` runs and `loginStatus` becomes false before the intent is built, and the intent needs `requireContext()`. On a detached fragment that call throws, the surrounding `catch (e: Exception)` takes the exception, and the method returns. The session is gone, yet the captain remains on a screen meant for a logged-in user.

The simplest answer would be to return early whenever the fragment is detached. I reject it because it would lose the server message, leave the arrival dialog open over an activity that is still running, and either skip the logout or keep today's missing redirect. Most of what this callback does needs an activity and not the fragment, so I remember the activity at construction, when the request is sent and the fragment is presumably attached. The callback already holds the fragment, so holding its activity too should add little to what is kept alive until the reply.

The fragment's current activity still comes first, and the remembered one is only a fallback. That way an attached fragment gets the same activity as today, also if it has moved to a new one in the meantime. The result is discarded if the activity is destroyed, because a message or a new screen has no sensible host then. I test `isDestroyed` and not `isFinishing`, since a finishing activity can still be attached and show the toast today, and I have no reason to change that.

Take a reply with `user_status` "active" and `isValue` true. If the fragment is detached but its activity is alive, the present lines throw at the first `makeToast` call, so the dialog also stays open. With the new lines the toast appears on the remembered activity, the dialog is dismissed, `homeFragment.view` is null, and the callback stops there. If the view still exists, `layout_afterAccept` becomes visible and `dialogForStartOrder` receives the same order, in the same sequence as now.

Now take `user_status` "blocked" with the same detached fragment. At present the captain is logged out, `requireContext()` throws, and SplashActivity never starts. With the new lines the logout happens exactly as before, and the remembered activity starts SplashActivity with the same two flags. If that activity is destroyed, the logout still happens and the method returns without starting a screen. The activity lookup has to come after the two preference calls, because otherwise a destroyed activity would also prevent the logout.

The start-order step needs the view, so I leave it out when the view is gone instead of trying to postpone it. HomeFragment probably works out the current order step when it is opened again, but that still has to be checked. The same goes for `hideMyProgressBar()`, which `onFailure` calls before anything else: if it touches the fragment's view without a check, it needs its own protection in HomeFragment. In `onFailure` the stack trace is still printed in every case, and only the call to `handleException` depends on having an activity.

Tests should cover three fragment states for an accepted arrival: view present, view destroyed with the activity still attached, and detached with a living activity. Only the first may call `dialogForStartOrder`, and all three must dismiss the dialog. A status other than "active" on a detached fragment should clear the login and start SplashActivity. A network failure after the activity is destroyed should neither throw nor call `handleException`. The comments that promise a report for every failure and a next step for every accepted arrival also need to state these limits.

@@ -5,6 +5,10 @@
  * SplashActivity. Otherwise the body's isValue flag decides whether to move on to the start-order
  * step or only show the server message. The dialog and order passed in are used to close the
  * arrival dialog and to hand the same order to the next step.
+ *
+ * The reply can arrive after the captain has left the home screen. Messages, the closing of the
+ * dialog and the restart at SplashActivity then use the activity that sent the request, and the
+ * start-order step is left out. Once that activity is destroyed, nothing is shown or opened.
  */
 package com.brareto.directcaptain.Ui.Fragment
 
@@ -26,13 +30,26 @@
     private val dialog: Dialog,
     private val orderDetailsModel: OrderDetailsModel
 ) : Callback<BaseOrderModel> {
+    // Taken when the request is sent, because homeFragment.activity is null after a detach.
+    private val hostActivity = homeFragment.activity
+
+    /**
+     * The activity that can still show the outcome of the reply, or null when it is destroyed.
+     * The fragment's current activity is preferred while the fragment is attached.
+     */
+    private fun usableActivity() =
+        (homeFragment.activity ?: hostActivity)?.takeUnless { it.isDestroyed }
+
     /**
      * A network or conversion failure is reported through CommonUtil.handleException and leaves
-     * the arrival dialog open.
+     * the arrival dialog open. Without a usable activity the failure is only printed.
      */
     override fun onFailure(call: Call<BaseOrderModel>, t: Throwable) {
         homeFragment.hideMyProgressBar()
-        CommonUtil.handleException(homeFragment.activity!!, t)
+        val activity = usableActivity()
+        if (activity != null) {
+            CommonUtil.handleException(activity, t)
+        }
         t.printStackTrace()
     }
 
@@ -49,26 +66,36 @@
                     homeFragment.mSharedPrefManager!!.Logout()
                     homeFragment.mSharedPrefManager!!.loginStatus = false
 
-                    val intent = Intent(homeFragment.requireContext(), SplashActivity::class.java)
+                    // The logout above always happens. The restart goes through the activity, so
+                    // it also works when the fragment is already detached.
+                    val activity = usableActivity() ?: return
+                    val intent = Intent(activity, SplashActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    homeFragment.startActivity(intent)
+                    activity.startActivity(intent)
                     return
                 }
             } catch (e: Exception) {
                 return
             }
 
+            // A destroyed activity can show neither the message nor the next step.
+            val activity = usableActivity() ?: return
+
             if (response.body()!!.isValue)//Success
             {
-                CommonUtil.makeToast(homeFragment.activity!!, response.body()!!.msg)
+                CommonUtil.makeToast(activity, response.body()!!.msg)
 
                 // The dialog is dismissed first, then the after-accept layout is shown, and then
-                // dialogForStartOrder opens the next dialog with the same order.
+                // dialogForStartOrder opens the next dialog with the same order. The last two
+                // belong to the home screen and are left out when its view is gone.
                 dialog.dismiss()
-                homeFragment.requireView().findViewById<LinearLayout>(R.id.layout_afterAccept).visibility = View.VISIBLE
-                homeFragment.dialogForStartOrder(orderDetailsModel)
+                val homeView = homeFragment.view
+                if (homeView != null) {
+                    homeView.findViewById<LinearLayout>(R.id.layout_afterAccept).visibility = View.VISIBLE
+                    homeFragment.dialogForStartOrder(orderDetailsModel)
+                }
             } else {
-                CommonUtil.makeToast(homeFragment.activity!!, response.body()!!.msg)
+                CommonUtil.makeToast(activity, response.body()!!.msg)
             }
         }
 
